The round-trip test only proves that a buddy list survives the trip through the server. If rendering and parsing disagree, we cannot tell whether the server or the local parser is at fault. The shape checks on the retrieved list are also loose: they never check how many groups or users came back. The parsing coverage shows only that a user ahead of every group is dropped, never that a user after a group is kept, or kept in the right group. I want the test to pin down the local rendering round trip and these parsing cases.

Today the test logs in twice as the same user. The first login sets a list with a private group holding an STBLUser and an AimUser, plus a public group. The second login retrieves that list. The test then compares first.buddyListToString(bl) with second.buddyListToString(secondRecorder.bl) and runs two instanceof assertions. The first checks the two entries of the first group's users, and the second checks that the second group is a PublicGroup. After server.stop() there is one parsing case. It feeds stringToBuddyList a text whose "U x1::local X,x" line comes before "G g2 G O", and it asserts that the first group has zero users.

That leaves three gaps. First, nothing exercises buddyListToString and stringToBuddyList against each other without the server. If the list ever came back wrong, the failure would not say which half broke. Second, the shape assertions never look at sizes. A retrieved list with a third group, or a private group with extra users, passes as long as the first two users and the second group have the right classes. Third, the parser is only checked for what it drops. There is no case where a user line follows a group line, although the existing comment "a user before the first group is dropped" clearly implies that a user after a group is kept.

I want the shape check in one place, because it now has two lists to check: the one read back from the server and one parsed locally. So I am pulling it into a static helper, assertShape(BL list). It asserts that getblGroups() holds exactly two groups, and that the first is a PrivateGroup with exactly two users, an STBLUser followed by an AimUser. It also asserts that the second group is a PublicGroup. It keeps both existing instanceof assertions, the first word for word, and only adds the size checks and an explicit instanceof before the cast. The current inline cast would fail with a ClassCastException rather than a readable assertion, so the explicit check helps. The call site in the test becomes a single assertShape(secondRecorder.bl), and its comment about group order moves into the helper.

I also considered putting the local round trip in a separate test method. That method would need its own BLComp, built on a Client that never logs in. I cannot be sure a BLComp behaves on a session that never logs in. The existing code already calls first.stringToBuddyList after server.stop(), so calling the parsing method on a component whose server is gone is established practice here. I therefore keep the new local checks in the same method, right after server.stop(). That comment ("the parsing below needs no server") stays true.

The local round trip renders bl with first.buddyListToString and parses the text back with first.stringToBuddyList. It asserts that rendering the parsed list gives the same text, then calls assertShape on it. The test already compares two buddyListToString results with assertEquals, and stringToBuddyList takes a string literal, so holding the rendering in a String is consistent with how the methods are used now. For the list built in the test, I expect the text to round-trip exactly. The server path already renders equal text after its own storage round trip, so a local mismatch would point squarely at the parser or the renderer.

For the parser, the kept case mirrors the existing dropped case with the two lines swapped. The input is "Version=3.1.3\r\nG g2 G O\r\nU x1::local X,x\r\n". Under the present test this input is never tried. With the new assertion, group 0 must be a PrivateGroup with one user. The existing case already casts group 0 of "G g2 G O" to PrivateGroup, so that cast is safe. I deliberately assert only the count, not the class of the parsed user, because the existing lines do not say what "x1::local" maps to.

A second new parser case checks that a user attaches to the group it follows, not to the first group. The input "Version=3.1.3\r\nG g1 G O\r\nG g2 G O\r\nU x1::local X,x\r\n" should give two private groups. Group 0 should have no users and group 1 should have one. Under a parser that appended every user to the first group, this would read 1 and 0 instead, and the test would catch it.

I reuse the existing local variable parsed for the new cases rather than introducing new names. The Vector import is already present, and no other import is needed since BL, PrivateGroup, PublicGroup, STBLUser and AimUser are all in the test's own package.

The header comment ends with "Finally stringToBuddyList is given text in which a user line comes ahead of any group line". That becomes incomplete, so I am extending it. It will mention the local render-and-parse check and the cases where a user line follows a group. Nothing else in the test changes. The login helper, the Recorder, the waits on "set", "updated" and "retrieved", the string comparison across the server, and the existing dropped-user assertion all stay as they are.

@@ -3,8 +3,9 @@
  * clients log in as "alice" and wait until the service is available. The first sets a list holding
  * a private group with two kinds of user and a public group. The second is told of the update and
  * then retrieves the list, which is compared through buddyListToString and checked for the classes
- * of its entries. Finally stringToBuddyList is given text in which a user line comes ahead of any
- * group line.
+ * of its entries. The list as sent is also rendered and parsed back without the server, which must
+ * give the same text and the same shape. Finally stringToBuddyList is given text in which a user
+ * line comes ahead of any group line, and text in which a user line follows one or two groups.
  */
 package com.pelrara.sametime.buddylist;
 
@@ -78,6 +79,20 @@
         return comp;
     }
 
+    /** Checks that a list has the shape the test sets: a private group, then a public group. */
+    static void assertShape(BL list)
+    {
+        Vector groups = list.getblGroups();
+        assertEquals(2, groups.size());
+        // Group order survives: the private group is first and the public group second.
+        assertTrue(groups.elementAt(0) instanceof PrivateGroup);
+        Vector read = ((PrivateGroup)groups.elementAt(0)).getUsersInGroup();
+        // Both users come back, in the order they were put in the group.
+        assertEquals(2, read.size());
+        assertTrue(read.elementAt(0) instanceof STBLUser && read.elementAt(1) instanceof AimUser);
+        assertTrue(groups.elementAt(1) instanceof PublicGroup);
+    }
+
     @Test
     void buddyListRoundTripsBetweenTwoLogins() throws Exception
     {
@@ -107,17 +122,31 @@
         // Both sides are rendered by the same method: first the list as sent, then the list as
         // read back.
         assertEquals(first.buddyListToString(bl), second.buddyListToString(secondRecorder.bl));
-        // Group order survives the round trip: the private group is first and the public group
-        // second.
-        Vector read = ((PrivateGroup)secondRecorder.bl.getblGroups().elementAt(0)).getUsersInGroup();
-        assertTrue(read.elementAt(0) instanceof STBLUser && read.elementAt(1) instanceof AimUser);
-        assertTrue(secondRecorder.bl.getblGroups().elementAt(1) instanceof PublicGroup);
+        // Group order, sizes and entry classes survive the trip through the server.
+        assertShape(secondRecorder.bl);
         // This server is created inside the test, so it is stopped explicitly; the parsing below
         // needs no server.
         server.stop();
 
+        // The list as sent, rendered and parsed back without the server, renders the same and
+        // keeps its shape, so the parser and the renderer agree on their own.
+        String text = first.buddyListToString(bl);
+        BL local = first.stringToBuddyList(text);
+        assertEquals(text, first.buddyListToString(local));
+        assertShape(local);
+
         // a user before the first group is dropped
         BL parsed = first.stringToBuddyList("Version=3.1.3\r\nU x1::local X,x\r\nG g2 G O\r\n");
         assertEquals(0, ((PrivateGroup)parsed.getblGroups().elementAt(0)).getUsersInGroup().size());
+
+        // a user after a group is kept in that group
+        parsed = first.stringToBuddyList("Version=3.1.3\r\nG g2 G O\r\nU x1::local X,x\r\n");
+        assertEquals(1, ((PrivateGroup)parsed.getblGroups().elementAt(0)).getUsersInGroup().size());
+
+        // a user goes to the group it follows, not to the first group
+        parsed = first.stringToBuddyList(
+            "Version=3.1.3\r\nG g1 G O\r\nG g2 G O\r\nU x1::local X,x\r\n");
+        assertEquals(0, ((PrivateGroup)parsed.getblGroups().elementAt(0)).getUsersInGroup().size());
+        assertEquals(1, ((PrivateGroup)parsed.getblGroups().elementAt(1)).getUsersInGroup().size());
     }
 }
